The content update that runs at app launch works silently. Whether it is loading the bundled content, fetching from the server or preloading images, and whether the server fetch worked, ends up only in the log. A screen therefore cannot show progress or tell the user that the content could not be brought up to date. Let the rest of the app observe which stage the launch update is in and how it ended, from any injected manager and even when it subscribes late. A launch that runs no update should simply report that nothing is in progress. What is updated, and when, must stay the same.

The launch update has two paths that do real work. With stale content, it fetches from the server and then preloads images. After an install or upgrade, it puts the preload from the local file in front of those two steps. Both paths subscribe inside `updateContentOnAppLaunchIfNeeded`, which returns at once while the chain runs on `Schedulers.io()`.

The information a screen would want already exists in that function, but it never leaves it. `isPreloadFromFileSuccessful` and `isUpdateFromServerSuccessful` are local variables, and their only readers are the `Timber.d` calls in the `onNext` handlers. If the chain ends in `onError`, even the flags are dropped, because that handler only logs the exception. The function returns nothing, so its caller cannot learn the stage or the result either.

Take a first launch without a network, where the file preload succeeds. The server step yields false, images are attempted, and if that emits, the log says "finished preload (success) & update (failed) & schedule". Nothing else in the app can react to that. With the new lines, an observer sees `PRELOADING_FROM_FILE`, `UPDATING_FROM_SERVER`, `PRELOADING_IMAGES` and finally `FINISHED_NOT_UPDATED`, which is enough to show a progress hint and then a message that the content may be old.

The obvious alternative is to return an `Observable` from `updateContentOnAppLaunchIfNeeded`. I reject it because the function is called from `PregnancyApp`, while the interested party is a screen such as `StartupActivity`, which gets its own injected `ContentUpdateManager`. A returned stream would have to be carried from the application class to the activity, and a cold one would also start the work a second time if someone subscribed again. A separate observable next to the existing function leaves the call in `PregnancyApp` as it is.

Where the state lives matters more than it first appears. The Dagger component has a private method `contentUpdateManager()` that returns the manager, which probably means that the class is unscoped and each injection point receives a new instance. If the subject were an instance field, the application's manager would publish to one subject and the activity would listen to another that never moves. I therefore put it in a private companion object, so that all instances in the process share it. This is also correct if the class turns out to be a singleton after all.

A `BehaviorSubject` fits because it replays its latest value. The launch call comes from the application class, so a screen normally subscribes when the update is already under way, and a `PublishSubject` would leave that screen without a value until the next stage. I do not want to store the state in a preference. A process killed in the middle of the fetch would leave `UPDATING_FROM_SERVER` behind, and the next launch would report work that nobody is doing. In memory, a new process always starts at `IDLE`.

`IDLE` deliberately covers both "not started" and "no update needed on this launch". For a progress display the two are the same, and one value means that the branches which only schedule the periodic job need no change. To keep `IDLE` honest, the first stage is published synchronously, before the chain is built. By the time `updateContentOnAppLaunchIfNeeded` returns, an update that is going to run already shows as `UPDATING_FROM_SERVER` or `PRELOADING_FROM_FILE`, and no gap remains while the io scheduler picks up the work.

The later stages are published inside the `flatMap` blocks, immediately before the observable for that stage is created. Failures of the server update arrive in the stale path as false rather than as errors, so `PRELOADING_IMAGES` is reached after a failed fetch too, exactly as the image preload itself is. The install path behaves alike, since its images are preloaded after both steps whatever their outcome.

The end needs care because there are two ways to reach it. If `preloadImages` fails, the chain goes to `onError`, and without a state change there an observer would show progress forever. Both handlers therefore call `markLaunchUpdateFinished` with the server flag. Suppose the server update succeeds and the image preload then throws. Today the only trace is the logged exception, whereas the new lines also publish `FINISHED_UPDATED`, which is right because the content itself is fresh. The `onError` handler still does not reschedule the job, as today, and I leave that alone because it is a different question.

The end state is tied to the first `onNext`, the same moment at which the log claims that the update has finished. If `preloadImages` emits several items, the handler runs several times and publishes the same value again. The exposed observable applies `distinctUntilChanged`, so observers see the final state once. It still has to be checked that `preloadImages` always emits or fails. If it could complete empty, the final log line would be missing today, and the state would stay at `PRELOADING_IMAGES`.

Observers are called on whichever thread publishes the stage, which is a background thread for most of them. I document this on the public function instead of adding an `observeOn`, because the choice of thread belongs to the subscriber. The comment on `updateContentOnAppLaunchIfNeeded` also has to change, since it says that both success flags only feed the log message, and from now on that holds only for the flag of the file preload.

Tests should pin the sequence for each path. A stale launch with a successful fetch gives `UPDATING_FROM_SERVER`, `PRELOADING_IMAGES`, `FINISHED_UPDATED`, and the same launch with a failed fetch ends in `FINISHED_NOT_UPDATED`. A third case should let the image preload fail and expect a finished state, and a fourth should subscribe through a second manager instance and expect the current stage immediately. Because the subject is shared across the process, such tests must not assume that it starts at `IDLE` unless they run first or in isolation.

@@ -3,7 +3,8 @@
  * preloads bundled JSON into the content store, then fetches from the server, then preloads
  * images. Later launches refetch only when stored content is a week old or more and no fetch was
  * tried in the last hour. Three preferences carry state between launches: the last content update
- * time, the last server attempt time and the version code of the last preload.
+ * time, the last server attempt time and the version code of the last preload. The stage that the
+ * launch update has reached is kept in memory only, for the life of the process.
  */
 package com.ralreria.pregnancy.data
 
@@ -22,6 +23,7 @@
 import rx.Observable
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import timber.log.Timber
 import com.google.gson.Gson
 import java.io.BufferedReader
@@ -38,7 +40,8 @@
 ) {
 
     /**
-     * Returns at once while the work runs on the io scheduler; the two success flags only feed the
+     * Returns at once while the work runs on the io scheduler. Its stage and outcome can be followed
+     * through getLaunchUpdateStateObservable; the success flag of the file preload only feeds the
      * final log message.
      */
     fun updateContentOnAppLaunchIfNeeded() {
@@ -65,11 +68,13 @@
                     RefreshWorker.cancelJob()
 
                     // Update content first, then preload images, then schedule content update.
+                    launchUpdateState.onNext(LaunchUpdateState.UPDATING_FROM_SERVER)
                     getUpdateFromServerObservable()
                         .doOnNext { success -> isUpdateFromServerSuccessful = success }
                         .flatMap {
                             // Runs whether or not the server update succeeded, since failures
                             // arrive here as false rather than as errors.
+                            launchUpdateState.onNext(LaunchUpdateState.PRELOADING_IMAGES)
                             contentManager.preloadImages()
                         }
                         .subscribeOn(Schedulers.io())
@@ -77,8 +82,12 @@
                             onNext = {
                                 RefreshWorker.scheduleJobIfNoneExisting()
                                 Timber.d("App launch with stale content - finished update (%s) & schedule", toSuccessOrFail(isUpdateFromServerSuccessful))
+                                markLaunchUpdateFinished(isUpdateFromServerSuccessful)
                             },
-                            onError = { e -> Timber.e(e) }
+                            onError = { e ->
+                                Timber.e(e)
+                                markLaunchUpdateFinished(isUpdateFromServerSuccessful)
+                            }
                         )
                 }
             } else {
@@ -93,12 +102,17 @@
 
             // First preload content from local file, and then update from server.
             // Then schedule content update.
+            launchUpdateState.onNext(LaunchUpdateState.PRELOADING_FROM_FILE)
             getPreloadFromFileObservable()
                 .doOnNext { success -> isPreloadFromFileSuccessful = success }
-                .flatMap { getUpdateFromServerObservable() }
+                .flatMap {
+                    launchUpdateState.onNext(LaunchUpdateState.UPDATING_FROM_SERVER)
+                    getUpdateFromServerObservable()
+                }
                 .doOnNext { success -> isUpdateFromServerSuccessful = success }
                 .flatMap {
                     // Images are preloaded after both steps, whatever their outcome.
+                    launchUpdateState.onNext(LaunchUpdateState.PRELOADING_IMAGES)
                     contentManager.preloadImages()
                 }
                 .subscribeOn(Schedulers.io())
@@ -106,8 +120,12 @@
                     onNext = {
                         RefreshWorker.scheduleJobIfNoneExisting()
                         Timber.d("App install or update - finished preload (%s) & update (%s) & schedule", toSuccessOrFail(isPreloadFromFileSuccessful), toSuccessOrFail(isUpdateFromServerSuccessful))
+                        markLaunchUpdateFinished(isUpdateFromServerSuccessful)
                     },
-                    onError = { e -> Timber.e(e) }
+                    onError = { e ->
+                        Timber.e(e)
+                        markLaunchUpdateFinished(isUpdateFromServerSuccessful)
+                    }
                 )
         }
     }
@@ -219,8 +237,43 @@
         }
     }
 
+    /**
+     * Emits the current state on subscription and then every change. Most changes arrive on a
+     * background thread, so subscribers that touch views must switch to the main thread.
+     */
+    fun getLaunchUpdateStateObservable(): Observable<LaunchUpdateState> {
+        return launchUpdateState.asObservable().distinctUntilChanged()
+    }
+
+    /**
+     * Called on success and on error, so that observers never wait on an update that has ended.
+     */
+    private fun markLaunchUpdateFinished(isUpdateFromServerSuccessful: Boolean) {
+        launchUpdateState.onNext(
+            if (isUpdateFromServerSuccessful) LaunchUpdateState.FINISHED_UPDATED else LaunchUpdateState.FINISHED_NOT_UPDATED
+        )
+    }
+
     private fun toSuccessOrFail(success: Boolean): String {
         return if (success) "success" else "failed"
     }
 
+    enum class LaunchUpdateState {
+        /** No launch update has started in this process, or this launch needed none. */
+        IDLE,
+        PRELOADING_FROM_FILE,
+        UPDATING_FROM_SERVER,
+        PRELOADING_IMAGES,
+        /** The update has ended and the content came from the server. */
+        FINISHED_UPDATED,
+        /** The update has ended, but the server update failed. */
+        FINISHED_NOT_UPDATED
+    }
+
+    companion object {
+        // Shared by all instances, since the one that runs the update at launch need not be the one
+        // injected into a screen.
+        private val launchUpdateState = BehaviorSubject.create(LaunchUpdateState.IDLE)
+    }
+
 }
